The screwdriver level rates the player by how often the whoosh sound has played. The same whoosh also plays whenever a cube face is tapped, so a player who never slips but taps the cube out of curiosity loses stars. Rate the level by real mishaps instead: steep tip-overs that reset the cube and sudden jumps that count as slips. Keep these two counts apart and let other code read them, so hints can react to how often the player is struggling. Tapping a face should still whoosh but cost nothing.

Today getStarRating asks getSoundCount(R.raw.wooosh) and gives 3 stars for none, 2 for one or two, and 1 for more. The rating never asks what happened in the game. It only counts how often one sound was played. The file has three places that play R.raw.wooosh. The steep-pitch branch plays it when the pitch has stayed past 50 degrees for more than 200 ms while switch 0 is on. The jump branch plays it when the tilt moves more than 30 degrees between two readings while the cube is armed. onTileTouched plays it on every tap of a cube face. The first two are real failures at the task. The third is not, yet it costs stars in exactly the same way.

The header comment states the design plainly: the star rating drops with the number of whoosh sounds. That was probably fine while whoosh only meant "you slipped". Once onTileTouched borrowed the same sound as feedback for a useless tap, the two meanings got mixed up. A player who never lets the phone slip can still end on one star after three idle taps.

The fix I want is to count the two kinds of mishap at the point where they happen, in touchStart, and to base the rating on that count and not on the sound history. I keep two counters rather than one. A steep pitch and a sudden jump are different mistakes. One means the phone was not held level, the other means it was twisted too fast. Hint conditions are the natural readers of that difference. The hints already include "it must stay perfectly level", which matches tip-overs. The program's Low and Mid condition classes each keep a reference to the Screwdriver, so public getters give them a way in without exposing fields. I add getTipCount, getSlipCount and getMishapCount, their sum, which is what the rating uses.

I do not want to keep the sound-based rating and subtract tile taps from it. That would need a second counter for taps anyway, and it would still tie the score to how sounds are chosen. If someone later swaps the jump sound or mutes the whoosh on taps, the score would shift silently. Counting the events themselves is sturdier. It also reads better in getStarRating.

I also do not want to stop onTileTouched from playing the whoosh. That is player-facing feedback. The task keeps it, and changing it would change behaviour nobody asked about.

Both reset branches repeat the same two-line loop that sets every switch state to 0. Since I am touching both branches to add a counter, I pull that loop into a private turnAllSwitchesOff. It does exactly what the loop did, over puzzle.meshCount() meshes, so nothing else in the branches changes. The steep branch still does not reset turnCount, clickCount or lastSlipTime. The jump branch still sets turnCount to 0, re-snaps angleAccum and records lastSlipTime. I deliberately leave those differences alone. They decide when the cube can re-arm, and that is gameplay, not scoring.

Now I check that each counter moves exactly once per real mishap. In the steep branch the reset only fires when puzzle.getSwitchState(0) != 0, and it turns switch 0 off. While the phone stays steep, later readings fail that test, so tipCount goes up once per tip-over, matching the single whoosh that played before. The jump branch sits inside the else-if on getSwitchState(0) != 0 and also turns switch 0 off. The next reading therefore either re-arms through the arming branch or, if it is within 500 ms of lastSlipTime or not level enough, does nothing. slipCount also rises once per slip. So for a player who never taps a face, getMishapCount equals the old whoosh count and the rating does not change.

Example one: the player tips the phone once past 50 degrees while armed, holds it there a moment, and never taps the cube. Before, getSoundCount(R.raw.wooosh) is 1, giving 2 stars. After, tipCount is 1 and slipCount 0, giving 2 stars. The two agree.

Example two: the same single tip, plus two taps on cube faces. Before, the whoosh count is 3, and the rule "<= 2 gives 2, otherwise 1" gives 1 star. After, getMishapCount is still 1, giving 2 stars. The taps still whoosh through onTileTouched, but the rating ignores them. This is the difference the task asks for.

There is one corner where sound and counter could diverge. At the end of touchStart, a complete reading replaces any sound with R.raw.solve. If a tip-over and completion landed on the same reading, the whoosh would never play but tipCount would still rise. In practice the jump branch resets turnCount to 0, so completion cannot share a reading with a slip. The steep branch runs only when the pitch is steep, where turnCount cannot grow. Completion on a steep reading could therefore only happen if touchStart keeps receiving readings after complete() has already fired. The level probably stops getting orientation events once it is complete, but that still has to be checked in PuzzleLevel. Even if it does not stop, counting a real tip is the more honest result.

Other edits follow from this. The header comment's last sentence becomes false, so it has to say the rating drops with slips and tip-overs and that a tap still whooshes at no cost. The comment inside getStarRating now speaks of slips and tip-overs, not whoosh sounds. The new fields get a short doc comment in the same style as the one on steepSince and lastSlipTime. The constructor sets them to zero next to the existing zeroing of steepSince and lastSlipTime. That is redundant with the initialisers, but it matches how the class already treats its timing fields. The counters are never reset during the level. A slip resets the puzzle, not the player's record, just as the sound count before it was never reset.

Nothing that callers rely on changes shape. touchStart, onTileTouched, isHintAvailable and getStarRating keep their signatures, and the three getters are new additions. The Low and Mid condition classes keep holding a Screwdriver and compile as before. The thresholds 0 and 2 in the rating stay the same, so scores only move when cube faces were tapped.

A test should pin down several things. Repeated steep readings after one tip-over leave tipCount at 1. A single tilt jump of more than 30 degrees while armed raises slipCount by 1 and leaves tipCount alone. A jump of exactly 30 degrees counts as neither, because the test is strictly greater than 30. A jump seen across the ±180 wrap, such as 170 to -175, is treated as 15 degrees and does not count. Any number of onTileTouched calls leaves getStarRating at 3 when there are no mishaps, while one mishap gives 2 and three give 1.

@@ -4,7 +4,7 @@
  * needs six 30-degree clicks of falling tilt that end with the tilt back near zero. Tipping
  * steeply or jumping more than 30 degrees between two readings turns every switch off. The level
  * completes when turnCount reaches the mesh count, and the star rating drops with the number of
- * whoosh sounds.
+ * slips and tip-overs. Tapping a cube face still plays a whoosh but costs no stars.
  */
 package com.evrodex.cubeofatlantis.levels;
 
@@ -30,12 +30,21 @@
 	 * steep. lastSlipTime is the uptime of the last slip.
 	 */
 	private long steepSince, lastSlipTime;
+	/**
+	 * tipCount is the number of times a steep pitch reset an armed cube. slipCount is the number
+	 * of times a jump of more than 30 degrees between two readings reset it. Together they set the
+	 * star rating.
+	 */
+	private int tipCount = 0;
+	private int slipCount = 0;
 
 	public Screwdriver(LevelController game, Model puzzle, Level entry) {
 		super(game, puzzle, entry);
 		addHints();
 		steepSince = 0;
 		lastSlipTime = 0;
+		tipCount = 0;
+		slipCount = 0;
 	}
 
 	private void addHints() {
@@ -76,8 +85,9 @@
 			// The pitch must stay steep for more than 200 ms, and only an armed cube is reset.
 			if (SystemClock.uptimeMillis() - steepSince > 200 && puzzle.getSwitchState(0) != 0) {
 				sound = R.raw.wooosh;
-				for (int i = 0; i < puzzle.meshCount(); i++)
-					puzzle.setSwitchState(i, 0);
+				turnAllSwitchesOff();
+				// Switch 0 is now off, so a phone that stays steep is counted only once.
+				tipCount++;
 			}
 		} else {
 			steepSince = 0;
@@ -103,9 +113,9 @@
 				// lastSlipTime delays a restart.
 				if (Math.abs(angleDiff) > 30) {
 					sound = R.raw.wooosh;
-					for (int i = 0; i < puzzle.meshCount(); i++)
-						puzzle.setSwitchState(i, 0);
+					turnAllSwitchesOff();
 					turnCount = 0;
+					slipCount++;
 					angleAccum = (float) (30 * Math.floor(Math.abs(tiltAngle) / 30) * Math.signum(tiltAngle));
 					lastSlipTime = SystemClock.uptimeMillis();
 				} else {
@@ -149,6 +159,36 @@
 		playSound(R.raw.wooosh);
 	}
 
+	/**
+	 * Turns every switch of the cube off. Used by both the steep reset and the slip reset.
+	 */
+	private void turnAllSwitchesOff() {
+		for (int i = 0; i < puzzle.meshCount(); i++)
+			puzzle.setSwitchState(i, 0);
+	}
+
+	/**
+	 * Returns how many times a pitch steeper than 50 degrees has reset an armed cube.
+	 */
+	public int getTipCount() {
+		return tipCount;
+	}
+
+	/**
+	 * Returns how many times a jump of more than 30 degrees between two readings has reset an
+	 * armed cube.
+	 */
+	public int getSlipCount() {
+		return slipCount;
+	}
+
+	/**
+	 * Returns the number of tip-overs and slips together. Taps on cube faces are not included.
+	 */
+	public int getMishapCount() {
+		return tipCount + slipCount;
+	}
+
 	@Override
 	public boolean isHintAvailable() {
 		return getActiveSeconds(false) > 120 || getClicks(false) > 120;
@@ -156,7 +196,9 @@
 	
 	@Override
 	public int getStarRating() {
-		// No whoosh sounds gives 3 stars, one or two gives 2, and more gives 1.
-		return getSoundCount(R.raw.wooosh) <= 0 ? 3 : (getSoundCount(R.raw.wooosh) <=2 ? 2 : 1);
+		// No slips or tip-overs give 3 stars, one or two give 2, and more give 1. Tapping a face
+		// plays a whoosh but is not a mishap, so it does not count here.
+		int mishaps = getMishapCount();
+		return mishaps <= 0 ? 3 : (mishaps <= 2 ? 2 : 1);
 	}
 }
